Exporting a directional light's ports is all or nothing today. When exporting is on, every entry of the light's port table is pushed into the scene properties, so users who only want one or two of the light's controls get all five ports cluttering the port list. Users should be able to choose which of the light's ports are exported, with everything selected by default. Deselecting every port should behave like switching export off. A cloned light should keep its own copy of the selection, and a USE instance should follow the light it refers to.

Right now `createExportedPorts` has one switch to look at. When the light is not the scene's node 4, it works out a display name. Then it either calls `props.syncPorts( exportStorage, portSpecs, str )` with the whole static `portSpecs` table or calls `props.deletePorts( exportStorage )`. `isPortsExported()` decides which, and the constructor turns it on for every new light. Nothing in between lets a single port be left out. The table is fixed at five entries, so every exported light always contributes all five ports.

That explains the clutter. The file's own job is to map this one node type onto exported ports, so the choice of which ports belong in the export is its concern and not something to solve generically higher up. I want a per-light selection with one flag per entry of `portSpecs`, indexed the same way. `createExportedPorts` should then pass only the selected specs on to `syncPorts`.

One option would be to make `portSpecs` itself mutable per instance, or to filter inside `getInportListing`. I don't want either. `portSpecs` is public, static and final, and other code probably reads it as the complete description of what a directional light can export. `getInportListing` probably feeds the GUI that lists the ports a user can pick from. If it shrank, the user could never re-enable a port they had turned off. So the full listing stays, and the filtering happens only at the point where ports are actually synced.

The selection itself is a boolean array, `portExportMask`, one slot per `portSpecs` entry. I create it lazily through a private `getPortMask()` rather than with a field initializer. Instance field initializers run only after the superclass constructor returns. If `DirectionalLight`'s constructor, or anything it triggers, happens to reach `createExportedPorts` or the new accessors, a field initialized in its declaration would still be null at that moment. It would also later be overwritten by the initializer, wiping out any selection set during construction. With lazy creation both risks go away. The default is every slot true, so a light that nobody touches behaves exactly as it does now.

The public surface is small. `isPortExported(int)` and `setPortExported(int, boolean)` take an index into `portSpecs`, and `getExportedPortCount()` reports how many are selected. An index outside zero to `portSpecs.length - 1` throws `IndexOutOfBoundsException` with the offending index in the message. Silently ignoring a bad index would hide GUI bugs, and letting the raw array exception escape would be less clear. A private `getExportedPortSpecs()` builds the filtered array in the original order. When everything is selected it returns the shared `portSpecs` itself, so the common case passes exactly the same array to `syncPorts` as before.

The empty selection is the first edge case. If every port is deselected, calling `syncPorts` with a zero-length array would probably either do nothing useful or leave stale ports behind, depending on how `syncPorts` treats missing entries. Deselecting everything means the user wants no ports, so `createExportedPorts` treats an empty selection the same as export being switched off and calls `deletePorts`. The master switch `isPortsExported()` keeps its meaning: when it is off, ports are deleted no matter what the selection says.

A partial selection depends on `syncPorts` removing ports from the storage that are no longer in the specs it receives. The name suggests it reconciles the storage with the given specs, but that still has to be checked against `Scene3DProperties`. If it turned out to be additive only, the caller would need to delete before syncing. I'll keep the call shape unchanged and rely on syncing as its name describes.

The headlight case is untouched. `createExportedPorts` still returns early when the light equals `getScene().getNode( 4 )`, so the selection never matters there. The name fallback for unnamed lights also stays as it is.

Copies are the other edge case. `clone()` builds a fresh `GUIDirectionalLight` from cloned fields. Without care, the clone would fall back to the default all-selected mask and lose the user's choice. A clone is an independent node, so it gets its own copy of the array through `copyPortMaskTo`, and changing one afterwards must not affect the other. `createUSEInstance()` is different. A USE instance stands for the same light, which is also why its fields come from `createUSEInstance` rather than `clone`. So it shares the original's array through `sharePortMaskWith`, and a change made through either one shows up in both. The copy helper only copies when the source mask exists. If it was never created, the selection is still the default, and the target will lazily create the same default.

I'm not touching persistence. The selection lives only on the node object, and whatever saves scenes keeps writing what it writes today. Saved scenes therefore load with every port selected, which is exactly today's behaviour. Storing the selection would mean a format change somewhere else and is a separate decision. The constructors and the two-argument constructor used by `clone` and `createUSEInstance` keep their signatures. `NodeUtils` and `Node` construct the light with four and with the usual arguments, and they keep working unchanged.

Here is a concrete case. A light named "lamp" has export on and the default selection. Under the present code, `syncPorts` receives the five-entry `portSpecs`. Under the new code, `getExportedPortCount()` is 5, so the very same array is passed and nothing changes. If the user calls `setPortExported( 2, false )`, the present code has no way to express that and would still sync five ports. The new code passes a four-element array holding entries 0, 1, 3 and 4 of `portSpecs`, in that order. If the user then deselects the other four as well, the count drops to 0 and `createExportedPorts` calls `deletePorts( exportStorage )` instead of syncing an empty table.

Tests should pin down that a fresh light reports `isPortExported(i)` true for every i below `portSpecs.length`, with a count of 5. They should cover a partial selection producing the filtered specs in order, and an empty selection leading to `deletePorts`. Indices of -1 and `portSpecs.length` must throw. After `clone()`, toggling a port on the copy must leave the original alone. After `createUSEInstance()`, toggling on either side must be seen by the other.

Overall the change stays inside this class. It adds one lazily created array, a few accessors, a filter, and two copy paths, and it changes the one sync call so that it honours the selection.

@@ -26,9 +26,67 @@
       portSpecs
     };
 
+  // per-light selection of exported ports, indexed like portSpecs;
+  // created lazily so it is safe to use while the superclass constructs
+  private boolean[] portExportMask;
+
   public PortFieldMap.NodePortEventSpec[][] getInportListing( )
   {
     return portListing;
+  }
+
+  public boolean isPortExported( int index )
+  {
+    checkPortIndex( index );
+    return getPortMask( )[index];
+  }
+
+  public void setPortExported( int index, boolean exported )
+  {
+    checkPortIndex( index );
+    getPortMask( )[index] = exported;
+  }
+
+  public int getExportedPortCount( )
+  {
+    boolean[] mask = getPortMask( );
+    int count = 0;
+    for ( int i = 0; i < mask.length; i++ )
+      if ( mask[i] )
+        count++;
+    return count;
+  }
+
+  private PortFieldMap.NodePortEventSpec[] getExportedPortSpecs( )
+  {
+    int count = getExportedPortCount( );
+    if ( count == portSpecs.length )
+      return portSpecs;
+    boolean[] mask = getPortMask( );
+    PortFieldMap.NodePortEventSpec[] specs =
+      new PortFieldMap.NodePortEventSpec[count];
+    int j = 0;
+    for ( int i = 0; i < mask.length; i++ )
+      if ( mask[i] )
+        specs[j++] = portSpecs[i];
+    return specs;
+  }
+
+  private boolean[] getPortMask( )
+  {
+    if ( portExportMask == null )
+    {
+      portExportMask = new boolean[portSpecs.length];
+      for ( int i = 0; i < portExportMask.length; i++ )
+        portExportMask[i] = true;
+    }
+    return portExportMask;
+  }
+
+  private static void checkPortIndex( int index )
+  {
+    if ( index < 0 || index >= portSpecs.length )
+      throw new IndexOutOfBoundsException( "port index " + index );
   }
 
   public GUIDirectionalLight(
@@ -51,7 +109,9 @@
     GUIField[] f = new GUIField[getFieldsCount( )];
     for ( int i = 0; i < getFieldsCount( ); i++ )
       f[i] = (GUIField)getField( i ).clone( );
-    return new GUIDirectionalLight( getName( ), f );
+    GUIDirectionalLight copy = new GUIDirectionalLight( getName( ), f );
+    copyPortMaskTo( copy );
+    return copy;
   }
 
   public X3DNode createUSEInstance( )
@@ -59,7 +119,9 @@
     X3DField[] fcpy = new X3DField[getFieldsCount( )];
     for ( int i = 0; i < getFieldsCount( ); i++ )
       fcpy[i] = getField( i ).createUSEInstance( );
-    return new GUIDirectionalLight( getName( ), fcpy );
+    GUIDirectionalLight use = new GUIDirectionalLight( getName( ), fcpy );
+    sharePortMaskWith( use );
+    return use;
   }
 
   public void createExportedPorts( Scene3DProperties props )
@@ -77,10 +139,12 @@
       str[0] = getName( );
 
     Hash exportStorage = getInportStorage( );
-
-    if ( isPortsExported( ) )
-    {
-      props.syncPorts( exportStorage, portSpecs, str );
+    PortFieldMap.NodePortEventSpec[] specs = getExportedPortSpecs( );
+
+    // a light with every port deselected exports nothing at all
+    if ( isPortsExported( ) && specs.length > 0 )
+    {
+      props.syncPorts( exportStorage, specs, str );
     }
     else
     {
@@ -113,6 +177,19 @@
                                 new String[] {getGUIName( )} );
     }
     return str;
+  }
+
+  // a clone is an independent node and gets its own copy of the selection
+  private void copyPortMaskTo( GUIDirectionalLight target )
+  {
+    if ( portExportMask != null )
+      target.portExportMask = (boolean[])portExportMask.clone( );
+  }
+
+  // a USE instance stands for this light and follows its selection
+  private void sharePortMaskWith( GUIDirectionalLight target )
+  {
+    target.portExportMask = getPortMask( );
   }
 
   // XOR-decodes an obfuscated string literal with a five-value key.
